Opening the MPIN screen with the "ChangeMpin" extra set to true does nothing different today. The flag is read but never used. The user is asked for the current PIN, and as soon as it is accepted they are sent straight to the main screen. There is no way to enter a new PIN, so the change-MPIN entry point cannot change anything. When the screen is opened for a change and the current PIN is verified, the user should then be asked for a new four-digit PIN. That PIN should replace the stored one before the app continues to the main screen.

At creation the screen reads "MPIN" from preferences, and an explicit "Mpin" extra can override it. It also reads the "ChangeMpin" boolean into isMpinChange. Which mode it uses depends only on whether strMpin is empty. If it is not empty, the passcode view gets it as the local passcode and the title reads VerifyMPIN. Otherwise the title reads SetMPIN and the first complete entry is saved. In the verify branch of passcodeInputComplete, the code shows the progress panel, starts MainActivity and finishes. isMpinChange is never consulted anywhere, so a change request behaves exactly like a plain unlock.

The cause is simply that the change path was never wired in. The flag has no effect, and the verify branch has only one exit, to MainActivity. Verifying the old PIN is the right first step for a change. What is missing is the step after it: collecting and saving the replacement.

One way to do this is inside the same screen. After verification I would clear strMpin, hand the passcode view an empty local passcode, switch the title to SetMPIN and let the set branch run on the next entry. That depends on two things the code in this class does not establish. One is whether the view clears the digits it just accepted. The other is whether an empty local passcode really puts it back into free entry. The file never calls anything to reset the view, and I would rather not lean on unknown behaviour of the library.

The screen already has a reliable way into set mode, though. The "Mpin" extra overrides the stored value whenever it is present. An empty string therefore makes strMpin empty, which gives the SetMPIN title and the branch that saves under "MPIN". So when isMpinChange is true and the current PIN has been verified, I reopen this same activity with "Mpin" set to "" and finish the current one. The fresh instance starts with an empty passcode view and no leftover state. It saves the new PIN and then starts MainActivity, exactly as a first-time set does. I put the intent construction in a small private helper so the verify branch stays readable.

Some cases stay as they are. Without the extra, isMpinChange is false and verification still goes to MainActivity. If "ChangeMpin" is true but no PIN is stored, strMpin is empty from the start. The screen is already in set mode and the new check is never reached. The relaunched screen carries no "ChangeMpin" extra, so it cannot loop back into another verification. The progress panel is still shown before leaving, which is harmless because this instance finishes immediately.

Take a stored PIN of 1234 and an intent with "ChangeMpin" true. Today the user enters 1234, lands on MainActivity, and "MPIN" remains 1234. With the new lines, entering 1234 opens a new instance titled SetMPIN. Entering 5678 there writes "MPIN" as 5678 and then opens MainActivity. With the same stored PIN and no "ChangeMpin" extra, entering 1234 leads to MainActivity in both versions.

Two comments have to change with this. The header claims both paths start MainActivity, which is no longer true for a verified change. The note on the "Mpin" extra should say that an empty value forces set mode, since the change flow now depends on that. The set mode still takes the first complete entry without a second confirming entry. That is outside this task, so I leave it alone.

A test should pin down three things. A "ChangeMpin" launch with a stored PIN leads, after verification, to another instance of this activity whose intent carries an empty "Mpin" extra, and not to MainActivity. Completing an entry on that instance stores the new value under "MPIN". A launch without the flag still goes straight to MainActivity after verification.

@@ -2,7 +2,8 @@
  * Gates entry to MainActivity behind a four-digit MPIN kept in preferences. When a PIN is known,
  * from preferences or from the "Mpin" intent extra, the passcode view is given it as the local
  * passcode and the screen asks for verification. When no PIN is known, the first complete entry is
- * saved under "MPIN". Both paths start MainActivity and finish this screen.
+ * saved under "MPIN". Both paths start MainActivity and finish this screen, except that a verified
+ * entry on a "ChangeMpin" launch reopens this screen in set mode to collect the replacement PIN.
  */
 package com.velvobex.shieldkeygen.activity;
 
@@ -43,7 +44,8 @@
         Intent i = getIntent();
         isMpinChange = i.getBooleanExtra("ChangeMpin", false);
         // An explicit "Mpin" extra overrides the stored value for this screen, but it is not
-        // written back to preferences.
+        // written back to preferences. An empty value therefore opens the screen in set mode even
+        // when a PIN is stored; the change flow relies on this.
         if (getIntent().hasExtra("Mpin"))
             strMpin = getIntent().getStringExtra("Mpin");
 
@@ -89,7 +91,13 @@
                             progressLayout.setVisibility(View.VISIBLE);
                         }
                         // the passcode view completes only an entry that matches the local passcode
-                        startActivity(new Intent(MpinSetActivity.this, MainActivity.class));
+                        if (isMpinChange) {
+                            // The current PIN is confirmed; ask for the replacement on a fresh
+                            // screen instead of going on to the main screen.
+                            openNewMpinEntry();
+                        } else {
+                            startActivity(new Intent(MpinSetActivity.this, MainActivity.class));
+                        }
                         finish();
                 } else {
                     // Set mode: the first complete four-digit entry is saved under "MPIN" with no
@@ -102,4 +110,12 @@
             }
         });
     }
+
+    // Reopens this screen with an empty "Mpin" extra so that it starts in set mode and saves the
+    // next complete entry under "MPIN" before moving on to the main screen.
+    private void openNewMpinEntry() {
+        Intent intent = new Intent(MpinSetActivity.this, MpinSetActivity.class);
+        intent.putExtra("Mpin", "");
+        startActivity(intent);
+    }
 }
